When a capture cannot be processed, the camera screen behaves as if it worked. After a failed first shot, the right-hand mask still disappears and the left half loads a file that may be missing or broken. After a failed second shot, the first photo's preview on the left is replaced by that broken second image. An image that cannot be decoded crashes the background task. Any failed capture should leave the screen and the shot order exactly as they were, and tell the user to take the shot again. Only a successful save should update the preview, the stored paths or open the edit screen.

Today the ImageSave task decodes the written JPEG in doInBackground, then runs one of two almost identical branches depending on `first`. Each branch stores the file path in Allavio_Utils right away. It then rotates landscape images, crops, resizes and calls SaveImage. If SaveImage returns false, doInBackground returns null. Otherwise it either sets `first = true` or starts Allavio_EditActivity and calls finish(). onPostExecute knows nothing of this outcome, because its String result is always null. It always dismisses the progress dialog, hides img2 and loads the file into img1.

That leads to three concrete faults. Take a first shot whose save fails. `first` stays false and Allavio_Utils.image1 already points at image1.jpg. onPostExecute still hides img2 and loads image1.jpg into img1, even though that file may now be missing or half written. The user sees a left half that looks like a finished first shot. The next press still writes image1.jpg, so the shot order is right but the screen disagrees with it.

Now take a second shot whose save fails. Allavio_Utils.image2 has already been set, no edit screen starts, and onPostExecute loads image2.jpg into img1. The preview of the good first photo is replaced by the broken second one, with no message. The user has no way to know they must press again.

The third fault is a crash. BitmapFactory.decodeFile returns null when the bytes cannot be decoded, and both branches call bitmap.getWidth() straight away. A bad capture therefore throws inside the worker thread instead of being treated as a failed save.

There is also a threading problem. The success branches write `first` and call startActivity and finish() from the worker thread, while the flag is read on the main thread to choose the next file name. I want every change of screen state to happen in onPostExecute, which runs on the main thread. I also want it to happen only after the task knows the save succeeded.

So the task needs to report success. I will change its result type from String to Boolean. doInBackground returns false when the decode gives null, and otherwise returns the result of SaveImage. Since the two branches did identical image work, I can fold them into one path: rotate if wider than tall, crop, resize, save. The branch on shot number moves to onPostExecute.

The task also should not read the shared `first` field from the background to learn which shot it is handling. I will pass that in when the task is built in the picture callback, as `new ImageSave(file, first)`. That runs on the main thread, through the Handler the callback posts to. The value passed there is the same one the file name was chosen from. `first` only changes when a task succeeds, in the same main-thread onPostExecute step that dismisses the progress dialog, so the two cannot drift apart.

In onPostExecute, the dialog is always dismissed first. On failure it shows a short Toast asking for the shot to be taken again, then returns. It leaves img1, img2, `first` and both Allavio_Utils fields alone. On a successful first shot it sets Allavio_Utils.image1, flips `first` to true, hides img2 and displays the file in img1, as before. On a successful second shot it sets Allavio_Utils.image2, starts Allavio_EditActivity and finishes.

One visible difference is that after the second shot, the second image is no longer loaded into img1 of a screen that is already closing. It did nothing useful there. The paths stored in Allavio_Utils are now written only for files that were processed and saved. That matches the promise in the existing comments that the edit screen opens with both paths pointing at processed files.

The write failure in the picture callback should tell the user the same thing. Today its catch block only logs and dismisses the dialog, so the press seems to do nothing. I will show the same Toast there. The rest of that block stays as it is: the Log.w line, the stream handling in finally, and the fact that the write happens on the Handler.

I considered a lighter fix that keeps the two background branches and only adds a success check in onPostExecute. That would still leave startActivity, finish() and the flag change on the worker thread, and it would keep six lines duplicated in both branches. Passing the shot number in and returning a Boolean addresses both at once. The Javadoc above SaveImage says a false result makes ImageSave stop without advancing. That stays true, but I will reword it to say the screen is left as it was and the user is asked to retake the shot. The doc comment on the class also needs updating, since the task now does more than show the result in img1.

Some edge cases. If the decode succeeds but SaveImage throws, it already catches the exception and returns false, so this goes through the same failure path. If the decoded image is already portrait, as in the 3000x4000 example in the comments, it is cropped to 3000x3000 and resized to w by w, exactly as before. The image work itself does not change at all. A cancelled task never reaches onPostExecute, but nothing in this screen cancels it. SaveImage still reads the lens facing on the worker thread. The progress dialog cannot be cancelled, so the facing cannot be flipped mid-task, and I leave that alone.

A test should check four things. A failed first save leaves `first` false, leaves Allavio_Utils.image1 unchanged, and keeps img2 visible. A failed second save keeps the first preview in img1 and does not start the edit screen. A decode returning null ends in the failure path rather than an exception. A successful second save sets image2 and starts Allavio_EditActivity.

@@ -211,10 +211,13 @@
                         os = new FileOutputStream(file);
                         os.write(data);
                         os.close();
-                        new ImageSave(file).execute();
+                        // The shot number is fixed here on the main thread and handed to the task,
+                        // so the background work never reads the shared flag.
+                        new ImageSave(file, first).execute();
                     } catch (Exception e) {
                         Log.w("Camera", "Cannot write to " + file, e);
                         progress.dismiss();
+                        Toast.makeText(Allavio_CameraActivity.this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
                     } finally {
                         // This closes the stream only when the write threw before the close in the
                         // try block ran.
@@ -243,7 +246,7 @@
 
     /**
      * Mirrors front-camera shots, then replaces d with a quality-100 JPEG. It returns false on any
-     * exception, and ImageSave then stops without advancing to the next shot.
+     * exception, and ImageSave then leaves the screen as it was and asks for the shot again.
      */
     boolean SaveImage(Bitmap finalBitmap, File d) {
         if (camera_surface.getFacing() == 1)
@@ -358,14 +361,21 @@
     }
 
     /**
-     * Processes one saved capture file in the background and then shows the result in img1.
-     */
-    class ImageSave extends AsyncTask<String, String, String> {
+     * Processes one saved capture file in the background and reports whether it was saved. The
+     * screen state, the stored paths and the move to the edit screen change only on the main
+     * thread, and only after a successful save.
+     */
+    class ImageSave extends AsyncTask<String, String, Boolean> {
 
         File file;
-
-        ImageSave(File d) {
+        /**
+         * Whether this capture is the second shot, taken from the flag when the task is created.
+         */
+        boolean second;
+
+        ImageSave(File d, boolean second) {
             file = d;
+            this.second = second;
         }
 
         @Override
@@ -374,45 +384,46 @@
         }
 
         @Override
-        protected void onPostExecute(String feed) {
+        protected void onPostExecute(Boolean saved) {
             progress.dismiss();
-            img2.setVisibility(View.GONE);
-            DisplayImageOptions options1 = new DisplayImageOptions.Builder().build();
-            ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), img1, options1);
-            super.onPostExecute(feed);
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Both branches process the image the same way: rotate if landscape, crop to a square,
-            // scale to w, then save. They differ only in which Allavio_Utils path they set and
-            // what follows.
-            if (first) {
+            if (!saved) {
+                // Nothing usable was written, so the preview, the stored paths and the flag stay as
+                // they were and the same shot is taken again on the next press.
+                Toast.makeText(Allavio_CameraActivity.this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(saved);
+                return;
+            }
+            if (second) {
                 Allavio_Utils.image2 = file.getAbsolutePath();
-                if (bitmap.getWidth() > bitmap.getHeight())
-                    bitmap = RotateBitmap(bitmap, 90);
-                bitmap = cropIt(bitmap, bitmap.getWidth());
-                bitmap = bitmapResize(bitmap);
-                if (!SaveImage(bitmap, file))
-                    return null;
                 // The edit screen is started only after the second image has been saved, so both
                 // stored paths point at processed files when it opens.
                 startActivity(new Intent(getApplicationContext(), Allavio_EditActivity.class));
                 finish();
             } else {
                 Allavio_Utils.image1 = file.getAbsolutePath();
-                if (bitmap.getWidth() > bitmap.getHeight())
-                    bitmap = RotateBitmap(bitmap, 90);
-                bitmap = cropIt(bitmap, bitmap.getWidth());
-                bitmap = bitmapResize(bitmap);
-                if (!SaveImage(bitmap, file))
-                    return null;
                 // Set only after a successful save, so a failed first shot is retaken under
                 // image1.jpg on the next press.
                 first = true;
-            }
-            return null;
+                img2.setVisibility(View.GONE);
+                DisplayImageOptions options1 = new DisplayImageOptions.Builder().build();
+                ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), img1, options1);
+            }
+            super.onPostExecute(saved);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Bytes that cannot be decoded count as a failed save instead of crashing the task.
+            if (bitmap == null)
+                return false;
+            // Both shots are processed the same way: rotate if landscape, crop to a square, scale
+            // to w, then save. What follows is decided in onPostExecute on the main thread.
+            if (bitmap.getWidth() > bitmap.getHeight())
+                bitmap = RotateBitmap(bitmap, 90);
+            bitmap = cropIt(bitmap, bitmap.getWidth());
+            bitmap = bitmapResize(bitmap);
+            return SaveImage(bitmap, file);
         }
 
     }
